Every time an edge panel tab gets a new list, the whole tab is thrown away and rebound. When an artist gains a song or one track is added to the queue, every row flickers, nothing animates and the list loses any sense of what actually changed. The tabs should update only the rows that were added, removed, moved or changed, and a row whose subtitle alone changed should keep its title untouched. This must still work when a caller changes its own list and hands the same list back, and subclasses must keep seeing the exact list they passed.

Right now setItems does two things. It stores the given list by reference and calls notifyDataSetChanged. That tells RecyclerView nothing about the update. Every visible holder is rebound, no item animations run and stable positions count for nothing. The edge panel tabs for artists and songs refresh often, for example whenever the library or the queue changes. In most of those refreshes only one or two rows really differ, so a full rebind is both wasteful and visibly jumpy.

The obvious fix is DiffUtil. RecyclerView already brings it in, so it needs only an import and no new dependency. The adapter already knows how to describe an item, because subclasses provide titleOf and subtitleOf. That is enough to build a DiffUtil.Callback here in the base class, and no subclass has to change. ArtistAdapter and SongAdapter call setItems with a fresh list and read items afterwards. Both must keep working as they do today.

The awkward part is the line that says the given list is kept as it is, not copied. Subclasses probably rely on that: onItemClick indexes into items, and sendListChanged may go with handing that same list to the queue. So items must stay the caller's list. If I only diffed the old items reference against the new one, though, a caller that mutates its list in place and passes it again would be compared against itself. The diff would come out empty and the screen would go stale. That is worse than today. So I keep a private snapshot, shownItems, which is a copy of what the rows currently show. Each setItems diffs the previous snapshot against a fresh copy of the incoming list. Then it assigns items to the caller's list and replaces the snapshot. The copy is shallow. For lists of a few hundred or thousand model objects that is cheap, and it makes the comparison correct however the caller treats its list.

Item identity needs a hook. The base class cannot know what makes two ArtistModel or Song objects the same entry. The model classes probably do not override equals, and a reload likely creates new instances anyway. I add an overridable isSameItem whose default compares titles with Objects.equals, so a null title is handled. Content sameness is title and subtitle both equal, because those two texts are all a row shows. With that default, an artist whose song count changes is matched as the same row and marked changed, not removed and reinserted. A subclass with a real id can override the hook later. Duplicate titles, such as two songs with the same name, are still handled sensibly, because DiffUtil simply pairs them in order.

I also want the partial rebind. If two items match and their titles are equal, then areContentsTheSame failed because of the subtitle. getChangePayload returns a private marker object in that case. I add the three-argument onBindViewHolder override. When every payload is that marker, it only sets the subtitle text. Otherwise it falls back to the full two-argument bind. RecyclerView may merge several payloads for one row before a bind, so I check all of them, not just the first. An empty payload list means a full bind, which the starting value handles on its own because the loop has no entry to check.

The order inside setItems matters. DiffUtil.calculateDiff runs against the snapshots. Only after that are items and shownItems replaced. dispatchUpdatesTo(this) comes last, because RecyclerView expects getItemCount and the binders to already reflect the new data when the notifications arrive. getItemCount still reads items.size(), and the snapshot has the same contents, so they agree.

There is also an empty-list shortcut. When either the shown snapshot or the new list is empty, there is nothing to compare. A diff would just be one full insert or one full remove, so I keep notifyDataSetChanged there. This also covers the very first setItems after construction, since the snapshot starts as an empty ArrayList, the same as items.

Here is an example. Suppose the artists tab shows Abba with subtitle "3 songs" and Beatles with "12 songs", and the next list is Abba "3 songs", Beatles "13 songs", Cream "2 songs". Today this gives one notifyDataSetChanged, and all three rows are bound from scratch without animation. With the diff, row 0 is untouched. Row 1 gets a change notification carrying the subtitle marker, so only its subtitle text becomes "13 songs". Row 2 gets an insert, which animates in. A second example: a caller removes Beatles from its own list in place and passes that same list again. The snapshot still holds three entries and the new copy holds two, so the diff reports one removal at position 1. A naive same-reference diff would have reported nothing.

I considered simpler routes. One is to keep notifyDataSetChanged and add stable ids. That needs a long id per item, which the base class cannot derive reliably from a title string. It also still rebinds every row. Another is to move to ListAdapter or AsyncListDiffer. That would change the superclass and the way items is exposed, and subclasses read items directly. A background diff would also open a window where items and the displayed rows disagree during a tap. The synchronous DiffUtil call keeps the existing contract. The cost is a diff on the main thread. That is fine for panel-sized lists, though a huge library fully replaced at once would cost more. If that ever shows up, the empty-list shortcut is the natural place to add a size cutoff.

A few comments need care. The file header talks about keeping the list and binding both texts. I add a sentence there saying new lists are compared with the shown ones. The setItems comment stays true about not copying the caller's list, and I extend it to explain the snapshot. getSectionTitle and the holder's tap handling read items and the adapter position. They keep working unchanged, because items is always the current list by the time any update is dispatched.

Tests should pin down four things. A first setItems on an empty adapter triggers a full change. Replacing a list where one subtitle differs produces a single item change with the subtitle payload, and the title view is left untouched. Passing the same mutated list instance again still produces the correct insert or remove. A null title on either side neither throws nor mismatches. It would also be worth checking that after setItems, items is the very instance the caller passed.

@@ -1,6 +1,7 @@
 /*
  * Base for the edge panel tabs. Subclasses say how to title and subtitle an item and what a tap
  * does. This class keeps the item list, inflates the one shared row layout and binds both texts.
+ * A new list is compared with the one on screen, so only rows that changed are updated.
  * It also gives the first letter of each title as the section title. Holders forward a tap with
  * the row's current adapter position and drop taps on rows that have none.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvirel.tl.ss.music.services.MusicService;
@@ -20,6 +22,8 @@
 import com.welvirel.tl.sspro.music.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of an edge panel tab: a title and a subtitle each, sectioned by the title's first letter.
@@ -30,6 +34,13 @@
      * The list starts empty and is replaced as a whole through setItems.
      */
     protected ArrayList<T> items = new ArrayList<>();
+    /**
+     * A copy of the list as the rows show it now, so the next setItems is compared against it even
+     * when the caller has changed its own list in between.
+     */
+    private ArrayList<T> shownItems = new ArrayList<>();
+    /** Payload of a row whose subtitle alone has changed. */
+    private static final Object PAYLOAD_SUBTITLE = new Object();
 
     protected EdgeRowAdapter(Context context) {
         this.context = context;
@@ -42,10 +53,29 @@
     /** A tap on the row at position. */
     protected abstract void onItemClick(int position);
 
+    /**
+     * Whether two items stand for the same entry, so an update rebinds or moves its row instead of
+     * replacing it. By default the titles decide; subclasses with a real id may override this.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(titleOf(oldItem), titleOf(newItem));
+    }
+
     protected void setItems(ArrayList<T> items) {
-        // The given list is kept as it is, not copied.
+        // The given list is kept as it is, not copied, so subclasses work on the caller's list.
+        // Only the snapshot used for comparing is a copy.
+        ArrayList<T> newShown = new ArrayList<>(items);
+        if (shownItems.isEmpty() || newShown.isEmpty()) {
+            this.items = items;
+            shownItems = newShown;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shownItems, newShown));
         this.items = items;
-        notifyDataSetChanged();
+        shownItems = newShown;
+        // Only rows that were added, removed, moved or changed are touched, so the update animates.
+        diff.dispatchUpdatesTo(this);
     }
 
     /** Tells the panel that the play queue is another list now. */
@@ -82,6 +112,23 @@
         holder.subTitleView.setText(subtitleOf(items.get(position)));
     }
 
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is its subtitle keeps its title text as it is.
+        boolean subtitleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBTITLE) {
+                subtitleOnly = false;
+                break;
+            }
+        }
+        if (subtitleOnly) {
+            holder.subTitleView.setText(subtitleOf(items.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView titleView;
         private final TextView subTitleView;
@@ -105,4 +152,45 @@
             onItemClick(position);
         }
     }
+
+    /** Compares the shown rows with a new list by the texts the rows display. */
+    private class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<T> oldItems;
+        private final ArrayList<T> newItems;
+
+        RowDiff(ArrayList<T> oldItems, ArrayList<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            return Objects.equals(titleOf(oldItem), titleOf(newItem))
+                    && Objects.equals(subtitleOf(oldItem), subtitleOf(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With equal titles the change can only be in the subtitle.
+            return Objects.equals(titleOf(oldItems.get(oldPosition)), titleOf(newItems.get(newPosition)))
+                    ? PAYLOAD_SUBTITLE : null;
+        }
+    }
 }
